The credits in the settings file can only be read and removed one service year at a time, so a caller has to know in advance which years exist. Credits are being moved out of this file, but only the year that is asked for gets moved, and a credit from any other year stays behind unnoticed. Make it possible to find out every stored year with its credit, and to remove several years together. The removal must tell the caller whether it succeeded, so that nothing is moved twice. Existing calls and the file format stay as they are.

The credits live in the settings file as one line per year, under a key made of "gutschrift" and the year. Both getCredit and deleteCredit take a dienstjahr and build that key themselves. Nothing in this object goes the other way, from the stored keys back to the years, so a year that nobody asks for is a year that nobody learns about.

That matters because of how the credits are used. CreditsDatabase asks for the credit of lastSeptemberYear, appends it as a Credit when it is above 0, and then calls deleteCredit for that same year. If somebody skips a year before that move runs, the older credit is never asked for and stays in the file.

Take a file with the lines gutschrift2021:12, gutschrift2022:8 and ziel:600, and a lastSeptemberYear of 2022. Today getCredit(2022) gives 8 and deleteCredit(2022) removes that line, while the 12 for 2021 stays where it is. A caller could only find it by guessing years and calling getCredit for each of them, and a result of 0 would not tell it whether the year is missing or stored as 0.

I therefore want a read that returns all years at once. getCredits() returns a map from year to credit, sorted by year, so the example gives {2021=12, 2022=8}, and ziel is not part of it. Sorting costs almost nothing and gives the caller a stable order, which the keys of settingsFile, a HashMap, do not promise. A stored 0 stays in the map, because the caller may still want to remove that line.

The alternative is to let callers walk settingsFile themselves, since it is public. That would spread the key format into other files, and the map is only filled after a load that callers cannot trigger directly. Keeping the prefix in one constant and the key in one small helper, creditKey, is cleaner, and getCredit and deleteCredit can use the same helper. For 2023 it yields "gutschrift2023", exactly what the two functions build now.

Turning a key back into a year needs some care. Stripping the prefix and parsing the rest would also accept "gutschrift02023" as 2023, although getCredit(2023) looks up a different key. A plain "2023" without the prefix would pass as well, because removePrefix leaves such a key alone. Comparing the key with creditKey(year) rules out both, so every year in the result is one that getCredit and the removal can find again.

Values need a decision too. getCredit calls toInt on the stored text, so a line such as gutschrift2020:abc makes getCredit(2020) throw NumberFormatException. For a listing that would be a poor choice, because one damaged line would hide every good one. getCredits uses toIntOrNull and leaves such an entry out, while getCredit keeps throwing as before.

For removal, calling deleteCredit in a loop would work, but each call reloads the map and rewrites the whole file. It also returns nothing, and a failed write ends in printStackTrace inside saveSettings. A caller that has already copied the credits elsewhere would not know that they are still in the file, and would copy them again the next time.

So deleteCredits takes a collection of years, removes their keys with a single rewrite, and returns a Boolean. For that, saveSettings has to report its result: true after the stream is closed, false from the catch block, which still prints the stack trace. With the example file, deleteCredits(listOf(2021, 2022)) leaves only ziel:600 and returns true.

The load needs the same treatment. When an exception interrupts the reading, loadSettings prints it and keeps whatever lines it has so far, and a later save would replace the file with that partial map. For a function that promises to tell whether it worked, this is not acceptable. loadSettings therefore returns whether it got through without such an exception, and deleteCredits returns false without writing when it did not. A file that does not exist is not a failure; it simply gives an empty map.

If none of the given years is stored, deleteCredits returns true and does not write. The wanted state already holds, and a rewrite would only bring a risk of failure or create an empty file where there was none. The result therefore means that the credits are gone from the file, not that something was removed. A false from a failed write says less, because MODE_PRIVATE replaces the file and the write may have stopped halfway; the comment on the function should say that the file may be incomplete then.

I leave deleteCredit as it is apart from the key helper. It keeps returning nothing and ignores both new results, so its existing call behaves as it does today. getCredits also ignores the load result and returns the entries that were read, in line with getCredit, and its comment should state that. I do not mark the two new functions as deprecated, since they exist to empty this file and a warning at the one place that needs them would not help anybody.

Two comments have to follow the change. The header describes deleteCredit as the function that rewrites the file, so it should mention the new pair, and the comment on deleteFile should add that getCredits is empty afterwards. Moving the older years over is a separate step in CreditsDatabase. Until that happens, the new functions have no effect on stored data.

A test should pin down the example file: the sorted map of two years, and only ziel:600 left after both are removed. It should also cover a line with a non-integer value, the key gutschrift02023, a missing file that gives an empty map, and a removal of unknown years that returns true and leaves the file untouched. A Context whose openFileOutput throws should make deleteCredits return false, and one whose openFileInput throws for an existing file should do so without openFileOutput being called at all.

@@ -2,7 +2,9 @@
  * Keeps a few numeric settings in a private text file of key:value lines in the app's files
  * directory, through a singleton that prepare must give a Context before any other member is used.
  * Each read reloads settingsFile from the file, so the map is only a working copy. deleteCredit
- * reloads the map, removes a key and writes the whole map back with saveSettings.
+ * reloads the map, removes a key and writes the whole map back with saveSettings. getCredits lists
+ * the credits of all stored years, and deleteCredits removes several years with one rewrite and
+ * tells whether that worked.
  */
 package com.lorvito.publisheraide.borrows
 
@@ -21,6 +23,10 @@
 
     val settingsFile = HashMap<String, Any?>()
     val filename = "settings"
+
+    // Every credit is stored under this prefix followed by its year.
+    private const val CREDIT_PREFIX = "gutschrift"
+
     /**
      * Created once with the object, and get does not move it forward, so lastSeptemberYear
      * reflects the time Settings was first used.
@@ -57,14 +63,42 @@
         context = c
     }
 
+    private fun creditKey(dienstjahr: Int): String {
+        return CREDIT_PREFIX + dienstjahr
+    }
+
     @Deprecated("")
     fun getCredit(dienstjahr: Int): Int {
         loadSettings()
         // Keys join "gutschrift" and the year; for example, getCredit(2023) reads
         // "gutschrift2023".
-        return if (settingsFile.containsKey("gutschrift" + dienstjahr)) {
-            settingsFile["gutschrift" + dienstjahr].toString().toInt()
+        return if (settingsFile.containsKey(creditKey(dienstjahr))) {
+            settingsFile[creditKey(dienstjahr)].toString().toInt()
         } else 0
+    }
+
+    /**
+     * Returns the credits of all stored years, sorted by year. A stored 0 is included, while an
+     * entry whose year or value is not an integer is left out. If the file cannot be read to the
+     * end, the result holds only the entries read so far.
+     */
+    fun getCredits(): Map<Int, Int> {
+        loadSettings()
+
+        val credits = sortedMapOf<Int, Int>()
+
+        for ((key, value) in settingsFile) {
+            val year = key.removePrefix(CREDIT_PREFIX).toIntOrNull() ?: continue
+            val credit = value.toString().toIntOrNull() ?: continue
+
+            // Keys such as "2023" or "gutschrift02023" also give the year 2023, but getCredit and
+            // deleteCredits would not find them under it.
+            if (key == creditKey(year)) {
+                credits[year] = credit
+            }
+        }
+
+        return credits
     }
 
     /**
@@ -74,12 +108,44 @@
     fun deleteCredit(dienstjahr: Int) {
         // Reloading first makes the save write what the file holds now, minus this key.
         loadSettings()
-        settingsFile.remove("gutschrift" + dienstjahr)
+        settingsFile.remove(creditKey(dienstjahr))
 
         saveSettings()
     }
 
-    private fun loadSettings() {
+    /**
+     * Removes the stored credits of all given years with a single rewrite of the file. Years
+     * without a stored credit are ignored.
+     *
+     * Returns true if none of the years is stored any more. Returns false if the file could not be
+     * read, in which case it is left alone, or could not be written, in which case it may be
+     * incomplete.
+     */
+    fun deleteCredits(years: Collection<Int>): Boolean {
+        // Writing back a map that was only partly read would lose the unread lines.
+        if (!loadSettings()) {
+            return false
+        }
+
+        val storedKeys = years.map { creditKey(it) }.filter { settingsFile.containsKey(it) }
+        if (storedKeys.isEmpty()) {
+            return true
+        }
+
+        storedKeys.forEach {
+            settingsFile.remove(it)
+        }
+
+        return saveSettings()
+    }
+
+    /**
+     * Returns false if an exception interrupted the reading, so that the map may lack entries. A
+     * missing file gives an empty map and true.
+     */
+    private fun loadSettings(): Boolean {
+        var complete = true
+
         settingsFile.clear()
         try {
             if (File(context.filesDir.absolutePath + "/" + filename).exists()) {
@@ -108,15 +174,20 @@
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    complete = false
                 }
             }
         } catch (ex: NullPointerException) {
-
-        }
-
-    }
-
-    private fun saveSettings() {
+            complete = false
+        }
+
+        return complete
+    }
+
+    /**
+     * Returns whether the whole map was written.
+     */
+    private fun saveSettings(): Boolean {
         try {
             // MODE_PRIVATE replaces the file, and every non-null entry is written back as a
             // key:value line in the form loadSettings reads.
@@ -135,14 +206,19 @@
             }
 
             fileOutputStream.close()
+
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Afterwards, loads find no file and leave the map empty, so goal and getCredit return 0.
+
+            return false
+        }
+
+    }
+
+    /**
+     * Afterwards, loads find no file and leave the map empty, so goal and getCredit return 0 and
+     * getCredits returns an empty map.
      */
     fun deleteFile() {
         val file = File(context.filesDir.absolutePath + "/" + filename)
